Tapping the option that is already selected on the select page refreshes every row. If that option is the "other" one and the user is typing in its input, the refresh resets the field mid-entry. A row bound again while its input still has focus can also keep reporting text to the option it showed before. Tapping the sole selected option should leave the list and the input alone, with its checkbox still ticked. Binding a row must never write text into an option or the button label, and later typing must reach the option on display.

The trouble starts in selectOption. It sets every option's flag to false, marks the tapped one and calls notifyDataSetChanged. It never asks whether the tap changed anything, so tapping the option that is already selected costs exactly as much as choosing a new one. For a plain name that is only waste, but for the "other" option it disturbs a field the user may be in the middle of filling.

Take a list with an unselected plain option and a selected "other" option whose text is "abc", with the cursor in the input. The user taps the "other" row. Today both flags go to false, the second goes back to true, and the whole list is refreshed. The flags end where they started, yet the input gets a fresh setText call, probably with the same "abc", since that is what the option should be storing. Setting text again drops the cursor position, and the refresh probably costs the field its focus as well.

The second weakness lies in how the watcher is tied to focus. Each bind creates a new InputContentWatcher for the item and installs a focus listener that knows only that watcher. The listener adds it on gaining focus and removes it on losing focus. If the row is bound again while its input still has focus, the earlier listener is replaced, and the earlier watcher has nobody left to remove it. When focus finally goes, the new listener tries to remove a watcher that was never added.

The present comment argues that the setText call is safe because it happens before focus. That holds for a first bind but not for one that happens during focus. Suppose an input is watched for an option holding "abc" and the same view is bound to an option holding "xyz" without losing focus. The old watcher is still attached, so it hears "xyz" and passes it to the first option and to the button label. Later keystrokes also go to the first option, because no focus event arrives to attach the new watcher.

I can't claim that this sequence happens on every refresh. A full refresh probably takes the row views off the list first, and that would normally fire the focus listener. But that is list behaviour the adapter shouldn't depend on to keep text in the right option. Making the bind safe by itself is cheap, and it fits the same goal: a rebind must not disturb or misdirect what is being typed.

For selectOption I want to record whether any flag really moves. The loop clears only other options that are still selected, and the tapped option is marked only if it isn't already. If neither happens, the method returns before notifyDataSetChanged. In the "abc" example nothing changes, so no row is bound again and the input stays as the user left it.

A simpler guard would be to return at once when the tapped option is already selected. I reject that because the incoming list could hold two selected options, and today a tap on either one cleans that up. With the guard, tapping a selected option would leave the other one marked. Looking at all options keeps the rule that exactly one remains selected, and the list still refreshes when a second mark has to go.

Skipping the refresh has one side effect to handle. A checkbox flips its own state before its click listener runs, so tapping a ticked box unticks it on screen. Today the refresh quietly puts the tick back through setChecked. Without it, the option would stay selected while its box looks empty. Both checkbox handlers therefore set the box from item.isSelect() after selecting. That means onOtherRadioClick needs its binding, which its lambda can pass just as the plain row's handler already receives one.

For the watcher, the adapter should remember the input being watched and the watcher attached to it. One pair is enough because only one input holds focus at a time. The bind detaches whatever is recorded for its own input before touching the text, so the programmatic change reaches no option. After installing the new focus listener, it attaches the new watcher at once if the input already has focus, since no event will come to do so.

In the "abc" and "xyz" example, the first watcher is now gone before setText runs. The first option keeps "abc", the field shows "xyz", and further typing reaches the option now on display. If the row is bound as unselected, the input is hidden and its text cleared, and that empty string no longer has any way into the stored content.

I also want the bind to leave the text alone when the field already shows it. The comparison uses the string value of the current text, and a null stored value simply compares unequal and goes to setText as it does today. This matters when a focused row is bound again with the same option: detaching and attaching protect the data, while skipping the redundant call protects the cursor.

An alternative would be to attach one permanent watcher and have it ignore changes made by the adapter. That would mean changing InputContentWatcher, which reads the shared data through SelectPageAdapter.getCollectionData and has its own contract with this class. Keeping the change to attachment and selection leaves that accessor and the adapter's constructor as they are, so the activity needs no change.

Focus moving between two inputs deserves care. If the new input reports gaining focus before the old one reports losing it, attachWatcher first releases the old pair, and the late loss event finds that its input is no longer the recorded one and does nothing. In the usual order the old input detaches itself and the new one attaches. Either way, no more than one watcher is live, and the keyboard is still hidden before a plain option is selected.

Tests should pin down the visible behaviour. Tapping the sole selected option must trigger no data-change notification, and its checkbox must still be ticked afterwards; starting from two selected options, a tap on one must clear the other and notify. For the input, a test can focus it, bind the same holder to a second option and check that the first option's text is unchanged, then type and see the text land only in the second. Binding the focused input again to the same option should leave the cursor where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options where exactly one can be selected. Two row kinds are used: type 1 is a
  * plain name with a checkbox; type 2 is an "other" option with a text input that appears only
- * while it is selected. Any row or checkbox tap calls selectOption, which clears all flags, marks
- * the tapped option and rebinds every row, so inputs show or hide to match. The typed text flows
- * back through InputContentWatcher into the option and into the shared collection data's button
- * label.
+ * while it is selected. Any row or checkbox tap calls selectOption, which leaves the tapped option
+ * as the only one marked. When that changes any flag, every row is rebound, so inputs show or hide
+ * to match; a tap on the option that is already the only one selected rebinds nothing. The typed
+ * text flows back through InputContentWatcher into the option and into the shared collection
+ * data's button label. Text set by a bind does not take that way.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.setting.select_page;
 
@@ -32,6 +33,15 @@
      */
     private final TableCollectionData collectionData;
 
+    /**
+     * The input that currently has a watcher attached, or null. Only one input can have focus, so
+     * one is enough.
+     */
+    private TextView watchedInput;
+
+    /** The watcher attached to watchedInput, or null when there is none. */
+    private InputContentWatcher attachedWatcher;
+
     public SelectPageAdapter(ArrayList<TableSetOption> options, TableCollectionData collectionData) {
         super(options);
         this.collectionData = collectionData;
@@ -41,14 +51,28 @@
         addItemType(2, R.layout.adapter_submit_hint_other_item);
     }
 
-    /* Only one option can be selected at a time. */
+    /* Only one option can be selected at a time. Rows are rebound only when a flag changes. */
     private final void selectOption(TableSetOption tableSetOption) {
+        boolean changed = false;
         // Unlike the rule adapter, this does not check for a null list.
         Iterator it = this.mData.iterator();
         while (it.hasNext()) {
-            ((TableSetOption) it.next()).setSelect(false);
-        }
-        tableSetOption.setSelect(true);
+            TableSetOption option = (TableSetOption) it.next();
+            // The others are checked even if the tapped option is already selected, because the
+            // list may have arrived with more than one mark.
+            if (option != tableSetOption && option.isSelect()) {
+                option.setSelect(false);
+                changed = true;
+            }
+        }
+        if (!tableSetOption.isSelect()) {
+            tableSetOption.setSelect(true);
+            changed = true;
+        }
+        // Rebinding without a change would only disturb an input that is being typed in.
+        if (!changed) {
+            return;
+        }
         // The full refresh rebinds every type-2 row, which is what shows or hides its input.
         notifyDataSetChanged();
     }
@@ -90,7 +114,13 @@
             adapterSubmitHintOtherItemBinding.otherInput.setVisibility(View.GONE);
             adapterSubmitHintOtherItemBinding.otherInput.setHint("");
         }
-        textView.setText(inputText);
+        // A watcher left from an earlier bind belongs to the option shown then, so it must not
+        // hear the text change below.
+        detachWatcher(adapterSubmitHintOtherItemBinding.otherInput);
+        // Setting the same text again would only reset the cursor of an input in use.
+        if (!textView.getText().toString().equals(inputText)) {
+            textView.setText(inputText);
+        }
         adapterSubmitHintOtherItemBinding.nameText.setText(item.getName());
         adapterSubmitHintOtherItemBinding.selectCheckBox.setChecked(item.isSelect());
         // The separator shows only when divided is exactly 1; null or any other value hides it.
@@ -103,29 +133,58 @@
         // A new watcher is created on each bind, tied to this item and to the shared collection
         // data.
         final InputContentWatcher inputDescTextWatcher = new InputContentWatcher(item, this);
-        // Because the watcher is attached only on focus, the setText call above, made before
-        // focus, does not write back into the option or the button label.
-        adapterSubmitHintOtherItemBinding.otherInput.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(adapterSubmitHintOtherItemBinding, inputDescTextWatcher, view, hasFocus));
+        // The setText call above runs with no watcher attached to the input, so it does not write
+        // back into the option or the button label.
+        adapterSubmitHintOtherItemBinding.otherInput.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(this, adapterSubmitHintOtherItemBinding, inputDescTextWatcher, view, hasFocus));
+        // An input that kept its focus through this bind gets no new focus event, so its watcher
+        // is attached here.
+        if (adapterSubmitHintOtherItemBinding.otherInput.hasFocus()) {
+            attachWatcher(adapterSubmitHintOtherItemBinding.otherInput, inputDescTextWatcher);
+        }
         adapterSubmitHintOtherItemBinding.layout.setOnClickListener(view -> onOtherTextClick(this, item, view));
-        adapterSubmitHintOtherItemBinding.selectCheckBox.setOnClickListener(view -> onOtherRadioClick(this, item, view));
+        adapterSubmitHintOtherItemBinding.selectCheckBox.setOnClickListener(view -> onOtherRadioClick(this, adapterSubmitHintOtherItemBinding, item, view));
+    }
+
+    /* Attaches the watcher to the input, releasing the input that was watched before. */
+    private final void attachWatcher(TextView input, InputContentWatcher watcher) {
+        if (this.watchedInput != null) {
+            detachWatcher(this.watchedInput);
+        }
+        input.addTextChangedListener(watcher);
+        this.watchedInput = input;
+        this.attachedWatcher = watcher;
+    }
+
+    /* Removes whichever watcher the input has. Does nothing for an input that is not watched. */
+    private final void detachWatcher(TextView input) {
+        if (input != this.watchedInput) {
+            return;
+        }
+        input.removeTextChangedListener(this.attachedWatcher);
+        this.watchedInput = null;
+        this.attachedWatcher = null;
     }
 
     /* The watcher is attached only while the input has focus. */
-    private static final void onFocusChanged(AdapterSubmitHintOtherItemBinding binding, InputContentWatcher inputDescTextWatcher, View view, boolean hasFocus) {
+    private static final void onFocusChanged(SelectPageAdapter adapter, AdapterSubmitHintOtherItemBinding binding, InputContentWatcher inputDescTextWatcher, View view, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(inputDescTextWatcher, "$inputDescTextWatcher");
         TextView editText = binding.otherInput;
         if (hasFocus) {
-            editText.addTextChangedListener(inputDescTextWatcher);
+            adapter.attachWatcher(editText, inputDescTextWatcher);
         } else {
-            editText.removeTextChangedListener(inputDescTextWatcher);
-        }
-    }
-
-    private static final void onOtherRadioClick(SelectPageAdapter adapter, TableSetOption item, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        adapter.selectOption(item);
+            adapter.detachWatcher(editText);
+        }
+    }
+
+    private static final void onOtherRadioClick(SelectPageAdapter adapter, AdapterSubmitHintOtherItemBinding binding, TableSetOption item, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        adapter.selectOption(item);
+        // The tap has already flipped the box, and selectOption may not have rebound the row.
+        binding.selectCheckBox.setChecked(item.isSelect());
     }
 
     private static final void onOtherTextClick(SelectPageAdapter adapter, TableSetOption item, View view) {
@@ -142,6 +201,8 @@
         // row does not keep it once that row's input is hidden.
         KeyboardUtils.hideSoftInput(adapter.mContext, binding.layout);
         adapter.selectOption(item);
+        // As in the "other" row, a tap on the selected box must not leave it unticked.
+        binding.selectCheckBox.setChecked(item.isSelect());
     }
 
     private static final void onHintClick(SelectPageAdapter adapter, AdapterSubmitHintItemBinding binding, TableSetOption item, View view) {
